When a type 0 form has actions, the action button row is detached from the form container and attached again after every single button. With several actions this churns the container's children and layout for no reason. It also packs the styling and listener wiring of every button into the middle of the loop, which makes the row logic hard to follow. The row should be filled with all its buttons first and then attached once, below the fields. The finished screen must look and behave exactly as it does now, and a form with no actions must still get no row.

Today, for a form whose formType is 0, run() adds one field view per entry in fields and calls ActionView.completeFields. It then builds a horizontal, top-right-aligned LinearLayout for the buttons. If actions is non-null and non-empty, it loops over the actions. On each pass it creates and styles a Button, wires it to an ActionButtonClickListener with the action and the form's fields list, and adds it to the row with wrap-content params and margins of 0, 20, 8, 0. Then, still inside the loop, it calls removeView on the row and addView again on the container with fill-parent width and wrap-content height. The comment there explains the trick: the row stays attached exactly once, as the last child, holding the buttons made so far.

The trick works, but it is the wrong shape. The row is attached and detached once per action, and on the first pass removeView is a no-op. Every extra removeView and addView on a live container triggers its own hierarchy change and layout request. There is no reason to attach the row before it is complete, because nothing reads the container between passes. All of this runs synchronously inside one posted Runnable.

The second awkwardness is that the loop body mixes two jobs. One is the look and wiring of a single button: background drawable, text colour, title, text size 20.0F, padding 60, 15, 60, 15, and the click listener. The other is the placement of that button in the row. Splitting them makes the row-building part short enough to read at a glance. The per-button part then sits in one small method whose only input is the action's index.

So I keep the row construction and the null/size guard as they are, and restructure the part inside the guard. The loop now only creates wrap-content params with the same margins and adds the button returned by a new private createActionButton(int k). After the loop, still inside the guard, the row is added to the container once with the same fill-parent/wrap-content params. Because the attach sits inside the same if that today guards the loop, a form with null or empty actions still never gets the row attached. The old comment about removing and re-adding becomes false, so I rewrite it to say the row is filled first and attached once, below the fields. The header comment of the class also gets a short clause to say so.

createActionButton reads the ActionItem from ActionView.getForm(actionView).actions.get(k), builds the Button on ActionView.getActivity(actionView), and applies the same resource, colour, size and padding. It sets the text from that action's title, which is the same value the old code read through actions.get(k).title. It passes this, the action and the raw ArrayList of fields to ActionButtonClickListener, exactly as now. The helper is an instance method, so this is still the ActionLayoutRunnable. The listener's parent.actionView access keeps working, and its constructor receives the same three arguments.

I considered hoisting the form into a local variable to cut the repeated ActionView.getForm(actionView) calls. That would need the form's type named here, which this class does not spell out anywhere. Keeping the accessor calls in the same form the file already uses is safer. I also considered extracting the field loop and the whole row into helpers. That spreads the change across run() without fixing anything further, and the problem is confined to the row, so I leave the field loop and completeFields untouched.

Take a type 0 form with three actions. Under the present lines the container sees three removeView calls, the first finding nothing to remove, and three addView calls. It ends with the row as its last child holding three buttons. Under the new lines it sees no removeView and a single addView, and ends in the same state: the row last, with three buttons in action order, each with margins 0, 20, 8, 0. With actions null, or an empty list, neither version adds anything after completeFields. The row object is created and simply dropped.

There is one edge where the two versions differ. Suppose creating the button for some action other than the first throws, for example through getColor or an action whose title is missing. Today the row is already attached with the earlier buttons when the exception escapes. With the new lines the row is not attached at all. In both cases the exception leaves run(), so setHeader, setLoaded and the pending-result replay are skipped either way. The screen is broken in both. I do not think a half-built button row is behaviour worth preserving, and a screen that failed this way is arguably cleaner without it.

Nothing after the type 0 branch changes. setHeader, setLoaded(true) before the pending check, and the replay of a stored result through handleActivityResult followed by setResultPending(false) stay as they are. The shared loaded flag and its ordering with ActivityResultHandler keep working as before. ActionView still posts new ActionLayoutRunnable(this), and the constructor and the actionView field are unchanged, so that call still compiles. No imports change: ArrayList, Button, Gravity and LinearLayout are all still used.

A test should build a type 0 form with a few fields and three actions, run the Runnable, and check the result. The container's last child should be the row. It should have three Button children whose texts match the action titles in order, and each should have its click listener set. The test should also check that the row was added exactly once, for example by counting addView calls on a spy container. A second case with actions null and a third with an empty list should both show that the container holds only the field views. A last case should check that the loaded flag is set and that a pending result is replayed after the buttons exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the action view's form on the UI thread, then marks the view loaded and replays any
  * activity result that arrived earlier. Form type 0 gets one field view per field, then a
- * right-aligned row with one button per form action. Each button is wired to
+ * right-aligned row with one button per form action, filled first and attached once below the
+ * fields, and only when the form has actions. Each button is wired to
  * ActionButtonClickListener with the form's field list. Any other form type is handed to
  * ActionView.buildForm. The loaded flag and pending result are shared with ActivityResultHandler,
  * which stores results while the view is not loaded.
@@ -48,30 +49,18 @@
 			if ((ActionView.getForm(actionView).actions != null)
 					&& (ActionView.getForm(actionView).actions.size() > 0)) {
 				for (int k = 0; k < ActionView.getForm(actionView).actions.size(); k++) {
-					Button actionButton = new Button(ActionView.getActivity(actionView));
-					actionButton.setBackgroundResource(R.drawable.action_button_back);
-					actionButton.setTextColor(actionView.getResources().getColor(R.color.action_button_text_color));
-					actionButton.setText(ActionView.getForm(actionView).actions.get(k).title);
-					actionButton.setTextSize(20.0F);
-					actionButton.setPadding(60, 15, 60, 15);
-
-					ActionItem action = ActionView.getForm(actionView).actions.get(k);
-					ArrayList subActions = ActionView.getForm(actionView).fields;
-					actionButton.setOnClickListener(new ActionButtonClickListener(this, action, subActions));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 20, 8, 0);
-					buttonContainer.addView(actionButton, params);
-					// The row is removed and added again on each pass, so it stays attached once,
-					// below the fields, holding the buttons made so far. With no actions it is
-					// never attached.
-					ActionView.getContainer(actionView).removeView(buttonContainer);
-					ActionView.getContainer(actionView).addView(buttonContainer,
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					buttonContainer.addView(createActionButton(k), params);
 				}
+				// The row is filled first and attached once, below the fields. With no actions it
+				// is never attached.
+				ActionView.getContainer(actionView).addView(buttonContainer,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 		} else {
@@ -90,4 +79,22 @@
 			ActionView.setResultPending(actionView, false);
 		}
 	}
+
+	/**
+	 * Creates the button for the form action at the given index, styled for the action row and
+	 * wired to ActionButtonClickListener with the form's field list.
+	 */
+	private Button createActionButton(int k) {
+		ActionItem action = ActionView.getForm(actionView).actions.get(k);
+		Button actionButton = new Button(ActionView.getActivity(actionView));
+		actionButton.setBackgroundResource(R.drawable.action_button_back);
+		actionButton.setTextColor(actionView.getResources().getColor(R.color.action_button_text_color));
+		actionButton.setText(action.title);
+		actionButton.setTextSize(20.0F);
+		actionButton.setPadding(60, 15, 60, 15);
+
+		ArrayList subActions = ActionView.getForm(actionView).fields;
+		actionButton.setOnClickListener(new ActionButtonClickListener(this, action, subActions));
+		return actionButton;
+	}
 }
